When a request fails and the server sends a code but no text, the user only sees a message worked out from the HTTP status. The code often says more: attachments too large, note still being organized, note not ready, item already handled, no suggestion to accept, app out of date, download unavailable, or Ask turned off. In those eight cases the user should read that specific reason, in Chinese or English. A bare 413 should also say the content is too large. Wording for failures that do arrive with server text must stay as it is.

errorMessage takes a code, a status and the server's own message, and its first decision is about the message. If that is null or empty, it returns httpStatusMessage(status) at once and never looks at the code. Only afterwards does it check the language, and only in English does it reach the switch that turns codes such as busy or too_large into a sentence. So the most precise thing the server said is thrown away exactly when there is nothing else to show.

That early return makes sense for codes whose wording depends on the server text. It makes none for a code like not_ready, whose sentence is a constant: "This note isn't ready yet." needs nothing from the message. Outside English the gap is wider, because these codes have no Chinese sentence at all; the method relies on the server's message there, and when it is empty only the status is left.

Take errorMessage("upstream", 502, "") with the app in Chinese. Today the empty message leads to httpStatusMessage(502), which answers "服务暂时没接上，过几分钟再试。", as if the whole service were unreachable. With the change the code is consulted first and the user reads "现在下载不了，过会儿再试。", which is about the download. Likewise errorMessage("busy", 409, null) in English returns whatever the 409 status maps to today, and will return "This note is being organized. Try again shortly."

The simplest alternative is to move the empty-message check below the switch. I decide against it for two reasons. Some of the remaining cases read the message, gone among them, so they would need guards of their own against a null. It would also help only English, since the language check returns the message before the switch is reached, and an empty message would then come back as an empty string. Adding a second table just for empty messages would avoid that but would hold every English sentence twice.

So I move the eight constant sentences into a private codeMessage, which returns a localized pair, or null for any code it does not know. errorMessage asks it once. With an empty message it uses that sentence if there is one and the status text otherwise. With a real message outside English it still returns the message untouched. With a real message in English it returns the sentence, and the switch handles what is left. The English strings move over word for word, so a failure that carries text and one of these eight codes reads the same as before.

I deliberately leave several codes in the switch. unauthorized, forbidden and not_found describe what a status already describes, and session_ended probably arrives with a sign-in status as well, so the status text serves them when the message is empty. gone depends on the message. The guest codes keep their present handling, because their wording is not what this change is about. read_only also stays: its sentence makes a promise about what is saved on the device, and I prefer not to extend that to more situations here.

The status side has one related gap. httpStatusMessage has lines for 404 and 429 but none for 413 between them, so a 413 probably ends at some general line that does not mention size. A 413 can easily come without a usable code, for instance from something in front of the server that refuses the body. Repeating the same request cannot help then, so the new line says the content is too large and asks for something smaller. I word it neutrally and do not reuse the attachments sentence, since a status alone does not say what was too big.

That line has a side effect worth knowing. Any code that falls back to the status, with an empty message and status 413, gets the new text too, including guest_too_large. That is still accurate, and it replaces only a less specific answer. ApiClient passes "http_409" with 409 when there is no code; codeMessage returns null for it, so it keeps the status text when the message is empty. No signature changes, so callers need nothing.

Two comments would become false and have to follow. The one at the top says errorMessage falls back when the message is empty, and the one inside the method says an empty message gets the status text in either language. Both now have to mention codeMessage. The existing Intrinsics.e call on code stays the first statement, ahead of the new lookup.

Tests should pin each of the eight codes with a null and an empty message in both languages, and the same codes with a non-empty message, where English gives the fixed sentence and Chinese gives the server's text. An unknown code and read_only with an empty message should both still equal httpStatusMessage for the given status. Finally, httpStatusMessage(413) should give the size text, while 404 and 429 keep theirs.

@@ -3,7 +3,8 @@
  * sync entries, and makes and checks client entry ids. Every message goes through
  * Localizer.localized or Localizer.isEnglish, so the shared Localizer.language at the moment of
  * the call decides which text comes back. errorMessage falls back to httpStatusMessage when the
- * message is empty or the code is unknown. generateId draws from the same 32-character alphabet
+ * code is unknown, or when the message is empty and codeMessage has no sentence for the code.
+ * generateId draws from the same 32-character alphabet
  * that ID_PATTERN accepts, so the ids it returns pass validId.
  */
 package app.notes.reorganize;
@@ -40,6 +41,9 @@
 			return Localizer.localized("这里需要另外的权限。", "This needs other permissions.");
 		if (status == 404)
 			return Localizer.localized("没有找到，可能已经删掉了。", "Not found. It may have been deleted.");
+		if (status == 413)
+			return Localizer.localized("内容太大，传不上去，请缩小后再试。",
+					"This is too large to send. Make it smaller and try again.");
 		if (status == 429)
 			return Localizer.localized("太快了，等一分钟再试。", "Too many tries in a row. Wait a minute and try again.");
 		if (status == 502 || status == 503 || status == 504)
@@ -117,16 +121,49 @@
         return Markup.concat((String) p.e, "=", encoded);
 	}
 
+	/**
+	 * The sentence for a code that names the problem without any help from the server text, or
+	 * null for every other code. Codes whose wording depends on the message, and those left to the
+	 * HTTP status when there is no message, are handled in errorMessage.
+	 */
+	private static String codeMessage(String code) {
+		switch (code) {
+			case "too_large":
+				return Localizer.localized("附件太大了。", "The attachments are too large.");
+			case "busy":
+				return Localizer.localized("这条笔记正在整理，稍后再试。", "This note is being organized. Try again shortly.");
+			case "not_ready":
+				return Localizer.localized("这条笔记还没准备好。", "This note isn't ready yet.");
+			case "already_done":
+				return Localizer.localized("这一条已经处理过了。", "This one has already been handled.");
+			case "no_suggestion":
+				return Localizer.localized("没有可以采纳的建议。", "There's no suggestion to accept.");
+			case "client_outdated":
+				return Localizer.localized("应用版本太旧了，请更新后再试。", "This app version is out of date. Please update and try again.");
+			case "upstream":
+				return Localizer.localized("现在下载不了，过会儿再试。", "The download isn't available right now. Try again later.");
+			case "ask_disabled":
+				return Localizer.localized("提问功能暂时关闭了。", "Ask is turned off for now.");
+			default:
+				return null;
+		}
+	}
+
 	// Outside English the server's own message is shown; in English it is replaced by code.
 	public static String errorMessage(String code, int status, String message) {
         Intrinsics.e("code", code);
-		// A null or empty message gets the status text in either language, because this check
-		// comes before the language check.
+		String known = codeMessage(code);
+		// A null or empty message gets the sentence from codeMessage in either language, or the
+		// status text when there is none, because this check comes before the language check.
 		if (message == null || message.length() == 0) {
-			return httpStatusMessage(status);
+			return known != null ? known : httpStatusMessage(status);
 		}
 		if (!Localizer.isEnglish()) {
 			return message;
+		}
+		// Codes that codeMessage knows end here, so the switch below only sees the others.
+		if (known != null) {
+			return known;
 		}
 		Pattern pattern = Pattern.compile("(\\d+)");
 		Matcher matcher = pattern.matcher(message);
@@ -143,16 +180,6 @@
 				return "You don't have permission to do this.";
 			case "not_found":
 				return "Not found. It may have been deleted.";
-			case "too_large":
-				return "The attachments are too large.";
-			case "busy":
-				return "This note is being organized. Try again shortly.";
-			case "not_ready":
-				return "This note isn't ready yet.";
-			case "already_done":
-				return "This one has already been handled.";
-			case "no_suggestion":
-				return "There's no suggestion to accept.";
 			case "gone":
 				// For gone, and for guest_busy below, the wording depends on whether the server
 				// message contains 试用 or 提问, so the Chinese server text decides which English
@@ -171,12 +198,6 @@
 				return "During the trial a note can be up to " + (firstNumber == null ? "20" : firstNumber) + " MB. Sign in (free) for larger files.";
 			case "session_ended":
 				return "Your sign-in has expired. Please sign in again.";
-			case "client_outdated":
-				return "This app version is out of date. Please update and try again.";
-			case "upstream":
-				return "The download isn't available right now. Try again later.";
-			case "ask_disabled":
-				return "Ask is turned off for now.";
 			case "read_only":
 				return "SayIt is under maintenance and read-only for now. What you save stays on this device.";
 			// Codes not listed here still get a message, taken from the HTTP status.
